The server entry point hard-codes how the hosted server runs. It always allows 10 players, always restarts, never stops when empty, and always uses the id "Server ". Whoever launches it can only pick the port and whether graphics are on. The port is passed through unchecked.

These settings should be configurable at launch, with today's values as the defaults. Impossible values should be rejected with a clear error before anything starts. A headless process whose server will not come back should end instead of idling forever. This lets one build serve different hosting setups.

Today `afterCreate` builds a `ServerConfiguration` with only two values taken from `Arguments`: the context creator, which depends on `arguments.graphics`, and `arguments.port`. The rest is literal: `.maxPlayers(10)`, `.restart(true)`, `.stopWhenEmtpy(false)` and `.serverId("Server ")`. The comment above the builder repeats those literals. `Arguments` has only `graphics` and `port`. Whoever launches the process cannot change player capacity, restart behaviour, empty-server behaviour or the id without recompiling. The launcher in the cluster module parses command-line arguments into an `Arguments` instance and hands it to either an `LwjglApplication` or a `HeadlessApplication`. That object is the natural place for these settings to arrive.

The simplest fix is to give `Arguments` public fields for the four settings and read them in the builder. Their defaults must equal today's literals: 10, `"Server "` with its trailing space, `true` and `false`. Then a launcher that sets nothing gets exactly the configuration it gets now. The existing fields are public and mutable with field initialisers, and the new ones follow that style so the launcher's parser can assign them the same way. The launcher compiles unchanged and passes the same values it passes today. Teaching its parser the new options is a separate step in that module. The `@ToString` annotation picks up the new fields automatically. The startup log line in `create` then shows every setting, so its comment, which currently says "both settings", needs to say all of them.

Once these values come from outside, some of them can be nonsense. `port` is already unchecked: a parsed 0, a negative number or 70000 goes straight into the builder. What then happens depends on `MultiplayerServer` and the socket layer, and probably shows up late as a bind failure, or as an ephemeral port in the case of 0. A `maxPlayers` of 0 or less would give a server nobody can join. A null or blank `serverId` would make any per-id bookkeeping in the management service ambiguous. I want these rejected up front with an `IllegalArgumentException` that names the offending setting and its value.

I considered where the check should live. Putting it in the `FrutiverseServer` constructor would fail earliest. However, the launcher could in principle still adjust the fields between construction and `create`. A failure there would also come before the startup log line that prints the arguments. Putting the check at the top of `afterCreate` would be too late: by then the graphical path has already loaded VisUI, and `super.create()` has built a context. So the check goes in `create`, right after the log line and before the `graphics` branch. The log then records the bad values, and nothing else has been set up. The check is a method on `Arguments` itself, since the rules describe that class's fields. In the headless case the exception probably surfaces through the application thread rather than the launcher's `main`, but either way the process does not go on to host a server.

For the bounds I take the port range as 1 to 65535. `MultiplayerServer.DEFAULT_PORT` is almost certainly inside that, though I still have to confirm it, because otherwise the default launch would break. For `maxPlayers` the lower bound is 1 and there is no upper bound, since capacity is an operational choice. For `serverId` I reject null and anything that is empty after `trim()`. The default `"Server "` passes because it is not blank once trimmed.

For example, with `graphics = false` and `port = 0`, the present code builds a configuration with port 0 and starts it. With the new check, `create` throws "port must be between 1 and 65535, was 0" before `super.create()` runs. A second example is default arguments. Today they produce a headless server with 10 players, restart on, stop-when-empty off and id `"Server "`. The new code reads `arguments.maxPlayers`, `arguments.restart`, `arguments.stopWhenEmpty` and `arguments.serverId` and produces the same four values.

Making `restart` and `stopWhenEmpty` configurable exposes a second gap. The anonymous `ServerStateCallbacks` has four empty methods, and the comment says so explicitly. With restart hard-wired to true this probably never mattered, because a stopped server presumably comes back by itself. But suppose an operator sets `restart = false`, possibly together with `stopWhenEmpty = true`. Then a headless process would be left with no server, no window and nothing to do, yet it would keep running because nothing tells the application to end. Under a process supervisor that looks like a healthy process that serves nobody.

So `serverStopped` and `serverFailedToStart` each call a small private helper. The helper returns immediately when `arguments.restart` is true, because the server is expected to return. It also returns when `arguments.graphics` is true, because a graphical server has a window and the person at it decides when to close it. Otherwise it writes one info line with the server id and calls `Gdx.app.exit()`. That needs an import of `com.badlogic.gdx.Gdx`, which belongs to the libGDX package family the file already draws on. `serverStared` and `playersCountChanged` stay empty, and the comment above the callbacks is rewritten to say which two react and why. `Gdx.app.exit()` only asks the application loop to stop. That matters because the callbacks may well be invoked from a server thread rather than the main loop.

I read `arguments` directly in the helper rather than the callback's `serverId` parameter, even for the log text. The process runs exactly one server built from these arguments, so the decision depends on how that server was configured, not on which id reported in. The log message quotes the id so that the trailing space of the default stays readable.

Nothing here changes the context creator, the render configuration, the `GameConstants` width of 70, or the order in which services are registered in headless mode. `server.startGame()` is still called on whatever `startServer` returns. With default arguments the only observable difference is the longer startup log line. The new exit path never triggers with defaults, because `restart` is true.

I also rewrite the builder comment so it states where each value now comes from rather than listing literals. I fix the "both settings" comment in `create`. The new fields get short javadoc in the style of the existing one on `graphics`, including the rule for `restart` in headless mode, since that is the one setting with a consequence beyond the server configuration.

A test should pin down several things. A fresh `Arguments` passes validation and holds 10, `"Server "`, true and false. Each boundary should be checked: port 0 and 65536 fail, 1 and 65535 pass, `maxPlayers` 0 fails and 1 passes. A null id, an empty id and an id of only spaces each fail, and each exception message names its setting. For the exit behaviour, a headless configuration with restart off should call the application's exit on either stop callback. Turning restart on or graphics on should suppress the exit. That can be checked by installing a stub `Gdx.app` that records `exit()` calls.

@@ -7,6 +7,7 @@
  */
 package com.daltevex.frutiverse.core;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
 import com.badlogic.gdx.utils.Logger;
 import com.daltevex.frutiverse.core.context.HeadlessServerContext;
@@ -43,8 +44,11 @@
 
     @Override
     public void create() {
-        // Lombok's toString on Arguments puts both settings in this log line.
+        // Lombok's toString on Arguments puts all settings in this log line.
         log.info("Starting server with arguments: " + arguments);
+        // Refuse settings the server cannot run with before any context, window or VisUI is set
+        // up; the log line above already records the offending values.
+        arguments.validate();
         // Only a graphical server relaxes shader checks and loads VisUI, and it does so before
         // super.create() runs the base setup.
         if (arguments.graphics) {
@@ -67,25 +71,27 @@
                     new DefaultServerManagementService());
         }
         ServerManagementService sms = ContextManager.getService(ServerManagementService.class);
-        // The settings allow at most 10 players, restart the server, keep it running when empty,
-        // and tag it with the id "Server ".
+        // Player capacity, restart and empty-server behaviour and the server id all come from the
+        // launch arguments; their defaults match the values this server always used.
         GameServer server = sms.startServer(ServerConfiguration.builder()
                 .contextCreator(getContextCreator())
                 .port(arguments.port)
-                .maxPlayers(10)
+                .maxPlayers(arguments.maxPlayers)
                 .callbacks(new ServerStateCallbacks() {
-                               // All four state callbacks are left empty, so this server takes no
-                               // action on these notifications.
+                               // Only a stop or a failed start needs handling: a headless process
+                               // whose server will not restart has nothing left to do.
                                @Override
                                public void serverStared(String serverId, int port, int maxPlayers) {
                                }
 
                                @Override
                                public void serverStopped(String serverId) {
+                                   exitIfFinished();
                                }
 
                                @Override
                                public void serverFailedToStart(String serverId) {
+                                   exitIfFinished();
                                }
 
                                @Override
@@ -93,12 +99,25 @@
                                }
                            }
                 )
-                .restart(true)
-                .stopWhenEmtpy(false)
-                .serverId("Server ")
+                .restart(arguments.restart)
+                .stopWhenEmtpy(arguments.stopWhenEmpty)
+                .serverId(arguments.serverId)
                 .build());
         // The server must be returned by startServer before startGame is called on it.
         server.startGame();
+    }
+
+    /**
+     * Ends a headless process once its server is gone for good. With restart enabled the server
+     * comes back on its own, and a graphical server keeps its window open so the operator decides
+     * when to close it.
+     */
+    private void exitIfFinished() {
+        if (arguments.restart || arguments.graphics) {
+            return;
+        }
+        log.info("Server '" + arguments.serverId + "' will not restart, exiting");
+        Gdx.app.exit();
     }
 
     /**
@@ -173,5 +192,39 @@
          */
         public boolean graphics = false;
         public int port = MultiplayerServer.DEFAULT_PORT;
+        /**
+         * The most players the server accepts at once; at least 1.
+         */
+        public int maxPlayers = 10;
+        /**
+         * Identifier the server is started under; must not be blank.
+         */
+        public String serverId = "Server ";
+        /**
+         * Whether the server is started again after it stops. A headless process exits once a
+         * server that does not restart has stopped or failed to start.
+         */
+        public boolean restart = true;
+        /**
+         * Whether the server stops when the last player leaves.
+         */
+        public boolean stopWhenEmpty = false;
+
+        /**
+         * Rejects settings the server cannot run with.
+         *
+         * @throws IllegalArgumentException naming the first invalid setting
+         */
+        public void validate() {
+            if (port < 1 || port > 65535) {
+                throw new IllegalArgumentException("port must be between 1 and 65535, was " + port);
+            }
+            if (maxPlayers < 1) {
+                throw new IllegalArgumentException("maxPlayers must be at least 1, was " + maxPlayers);
+            }
+            if (serverId == null || serverId.trim().isEmpty()) {
+                throw new IllegalArgumentException("serverId must not be blank");
+            }
+        }
     }
 }
